People who share their birthday on Facebook but hide the year send it as month and day only, for example "05/17". The login flow drops such birthdays completely, so the sign-up form loses a day and month it could have kept. At the same time, any three-part string is taken on trust. A wrongly ordered value such as "1990/05/17" turns into a nonsense date.

Day-and-month birthdays should be kept with the year left unknown. Birthdays that cannot be a real calendar date should be left unset rather than passed on. Bare years should behave as before.

When a Facebook login finds no matching account, the profile JSON becomes a User through buildUser. The birthday goes through parseBirthday, which splits the string on "/" and switches on the number of parts. Three parts are read as MM/DD/YYYY and one part as a bare year. Any other count falls into the default branch and returns null, so buildUser leaves the birthdate unset. The Javadoc on parseBirthday even spells this out: "05/17" has two parts and gives null.

That two-part case is a real shape, not a malformed one. The Graph API sends the birthday as MM/DD/YYYY, as MM/DD when the person shares the day but not the year, or as a bare year when only the year is shared. The switch already covers the first and last shapes and already uses 0 for a part that is not known: a bare year becomes Birthday(1990, 0, 0). The middle shape fits that convention naturally as Birthday(0, 5, 17). Today it is thrown away, and the person has to type the day and month again on a form that could have had them filled in.

The second weakness is the opposite one. In the three-part case the numbers are parsed and handed to Birthday without looking at them. "13/40/1990" becomes Birthday(1990, 13, 40). "1990/05/17" becomes Birthday(17, 1990, 5), because the parts are taken by position. Once two-part strings are accepted as well, this matters more. With only two parts there is no year to anchor the order, so something like "1990/05" would otherwise become month 1990, day 5. Accepting a looser shape without checking the result would let more garbage through, so I want both parts of the change together.

I add a case 2 to the existing switch that reads month and day from positions 0 and 1 and leaves yyyy at 0. I mirror the comment style of the neighbouring cases, and I give the bare-year case a matching note that month and day are hidden. Keeping it in the switch rather than rewriting the parser around a date-format library fits the file. The parsing is deliberately positional and tiny, and SimpleDateFormat or similar would need a separate pattern per shape and lenient-mode care, which buys nothing here.

For validation, I check after the switch, just before the Birthday is built, so one check covers every shape. A helper takes yyyy, mm and dd. If month and day are both 0, only the year is known and the helper accepts. Otherwise the month must be 1 to 12 and the day must be at least 1 and at most the longest that month can be. The helper looks that up in a small DAYS_IN_MONTH table, January first. February is listed as 29 because a birthday without a year cannot be checked for a leap year. When the year is known and the date is 29 February, the helper narrows this with the usual Gregorian rule: divisible by 4 and not by 100, or divisible by 400. If the helper rejects, parseBirthday returns null, exactly as the default branch already does, so buildUser's existing null check leaves the birthdate unset and nothing else in buildUser has to change.

I considered using java.util.Calendar with setLenient(false) instead of a table. It needs a concrete year, though, and a stand-in year for MM/DD would itself have to be a leap year to keep 29 February. That is harder to read than a twelve-entry table. The helper and table are static, since they touch no instance state.

Some edge cases matter. Month and day must both be 0 or both be in range; a mix such as mm 5, dd 0 can come out of the switch today, for example from "05/00/1990", and the range check rejects it because dd must be at least 1. A three-part string with year 0, "05/17/0000", yields Birthday(0, 5, 17), the same as "05/17", and the leap-year narrowing is skipped for year 0. That is consistent, since 0 means unknown here. Negative numbers such as "-1/05/1990" now give null because the month fails the range. Non-numeric parts still go through Integer.parseInt and still throw NumberFormatException, as the Javadoc says. I keep that behaviour and its sentence, because this task is about which shapes are accepted, not about error handling in onCompleted.

Some behaviour changes for callers of onNewUserDetails. A User may now arrive with a birthdate of year 0 and real month and day, where before it had no birthdate at all. Month 0 and day 0 are already passed along for bare years, so 0 as "unknown" is an established meaning for Birthday. It is probably handled the same way for the year by the sign-up form and by whatever sends the user to the server, but that still has to be checked. Also, a three-part birthday that is not a real date is now left unset rather than passed on as nonsense. Both are named in the task.

Some things stay as they are. onCompleted, the email check and the gender mapping are untouched. Bare years still give Birthday(yyyy, 0, 0). Four or more parts still return null through the default branch. LoginRepository still builds the callback with the same three-argument constructor, and nothing about that signature changes.

Several comments need mending. The Javadoc on parseBirthday states that "05/17" gives null, which becomes false, so I rewrite it. It now lists the three shapes with an example each, states that other part counts and impossible dates give null with examples, and keeps the NumberFormatException sentence. The Javadoc on buildUser says the birthday is set only when present. That is still true but now incomplete, so I add that it is set only when parseBirthday accepts it.

Two worked examples. For "05/17", the present code splits into two parts, hits the default branch and returns null, so the User has no birthdate. With the new case 2, mm is 5 and dd is 17 and yyyy stays 0. The check passes because 17 is within May's 31, and the result is Birthday(0, 5, 17). For "1990/05/17", the present code produces Birthday(17, 1990, 5). Under the new lines the switch still assigns mm 1990, the range check fails on the month, and parseBirthday returns null. Likewise "02/29/1991" now gives null because 1991 is not a leap year, while "02/29/1992" and "02/29" are both accepted.

A test should pin these down. "05/17/1990" gives 1990, 5, 17; "05/17" gives 0, 5, 17; "1990" gives 1990, 0, 0. Each of "13/01/1990", "02/30", "02/29/1991", "1990/05/17", "04/31" and "1/2/3/4" gives null. "02/29/2000" and "02/29" are accepted, while "02/29/1900" is rejected by the century rule. A test through onCompleted with a profile carrying "05/17" should see a User whose birthdate has month 5 and day 17.

@@ -30,6 +30,13 @@
     final LoginRepository repository;
     final LoginPageFragment.SocialLoginCallback callback;
     final AccessToken token;
+
+    /**
+     * The longest each month can be, January first. February allows 29 because a birthday
+     * without a year cannot be checked for a leap year; the 29th is narrowed once the year is
+     * known.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     FacebookProfileCallback(LoginRepository repository, LoginPageFragment.SocialLoginCallback callback, AccessToken token) {
         this.repository = repository;
@@ -68,7 +75,8 @@
 
     /**
      * Fills a User from the same JSON: it copies the names and email, sets birthday and gender
-     * only when present, and adds the Facebook token string.
+     * only when present (a birthday also only when parseBirthday accepts it), and adds the
+     * Facebook token string.
      */
     private User buildUser(JSONObject objectInfo)
     {
@@ -92,9 +100,12 @@
     }
 
     /**
-     * Accepts MM/DD/YYYY or a bare year, and missing parts stay 0. For example, "05/17/1990" gives
-     * 1990, 5, 17; "1990" gives 1990, 0, 0; and "05/17" has two parts and gives null. Each part
-     * must be numeric, or Integer.parseInt throws NumberFormatException.
+     * Accepts the three shapes a Facebook birthday comes in: MM/DD/YYYY, MM/DD when the person
+     * shares the day but hides the year, and a bare year when only the year is shared. Missing
+     * parts stay 0. For example, "05/17/1990" gives 1990, 5, 17; "05/17" gives 0, 5, 17; and
+     * "1990" gives 1990, 0, 0. Any other number of parts gives null, and so does a month or day
+     * that cannot be a real date, such as "13/01/1990", "02/30" or "02/29/1991". Each part must
+     * be numeric, or Integer.parseInt throws NumberFormatException.
      */
     private Birthday parseBirthday(String birthday) {
         if (TextUtils.isEmpty(birthday)) return null;
@@ -113,14 +124,39 @@
                 mm = Integer.parseInt(dateparts[0]);
                 dd = Integer.parseInt(dateparts[1]);
                 break;
+            case 2:
+                //date in the format MM/DD, the person hides the year
+                mm = Integer.parseInt(dateparts[0]);
+                dd = Integer.parseInt(dateparts[1]);
+                break;
             case 1:
-                //The date in the format YYYY
+                //The date in the format YYYY, the person hides month and day
                 yyyy = Integer.parseInt(dateparts[0]);
                 break;
             default:
                 return null;
         }
 
+        if (!isRealMonthAndDay(yyyy, mm, dd)) return null;
+
         return new Birthday(yyyy, mm, dd);
     }
+
+    /**
+     * Month and day are real when both are 0 (only the year is known), or when the month is 1 to
+     * 12 and the day is 1 up to the longest that month can be. The 29th of February also needs a
+     * leap year, but only when the year is known (not 0).
+     */
+    private static boolean isRealMonthAndDay(int yyyy, int mm, int dd) {
+        // Only a year is known, there is nothing more to check.
+        if (mm == 0 && dd == 0) return true;
+        if (mm < 1 || mm > 12 || dd < 1 || dd > DAYS_IN_MONTH[mm - 1]) return false;
+        // The 29th of February needs a leap year once the year is known.
+        if (mm == 2 && dd == 29 && yyyy != 0) return isLeapYear(yyyy);
+        return true;
+    }
+
+    private static boolean isLeapYear(int yyyy) {
+        return (yyyy % 4 == 0 && yyyy % 100 != 0) || yyyy % 400 == 0;
+    }
 }
